In the store screen, the backpack text on the right of the title bar reacts to every tap. A quick double tap therefore asks for the account screen twice, so the user can end up with two copies of it on top of the store and has to press back twice to return.

One burst of taps should open the account screen only once. Someone who comes back to the store must be able to open it again straight away, and the action must never stay dead if the account screen does not appear. The account screen should open with the same argument as today.

The title bar listener in `StoreActivity` handles the right-hand text in `onRightConfirmTv`. Today that callback does one thing: it calls `ActivityUtils.goToAccountActivity(this@StoreActivity, 1)`. There is no condition in front of the call and nothing records that it has been made, so the number of requests for the account screen equals the number of times the callback runs.

This matters because starting an activity is asynchronous. The request returns at once, but the store stays on screen and keeps accepting touches until the next activity takes over. A second tap in that gap reaches the same callback. Each request probably starts a fresh account screen, which would leave two of them stacked above the store. Whether the account activity has a launch mode that collapses duplicates, or `TitleBar` already filters fast taps, still has to be checked, but this listener should not depend on either.

Take a double tap at 50,000 ms and 50,180 ms on the elapsed-time clock. Under the present lines both taps call `goToAccountActivity` with 1. With the new lines the first tap finds `accountBlockedUntil` at 0, sets it to 51,000 and opens the screen. The second tap compares 50,180 with 51,000, finds it smaller and returns without doing anything.

The most obvious alternative is a boolean that is set when the screen is requested and cleared in `onResume`. It is shorter, but it assumes that the store is always paused after the request. If `goToAccountActivity` ever decides not to start anything, for example because some precondition fails and it only shows a message, the store does not pause, `onResume` does not run, and the backpack action is dead until the screen is paused and resumed for some other reason or recreated. A block that expires by itself cannot get stuck like that, so I store a point in time instead of a flag.

A time limit alone has the opposite weakness. A user who opens the account screen and presses back at once could return to the store before the second is over, and the next, quite deliberate tap would be swallowed. For that reason `onResume` sets `accountBlockedUntil` back to 0. In the example, if the store resumes at 50,700 ms, a tap at 50,800 ms opens the account screen again and moves the block to 51,800 ms. The expiry covers the case where the store is never left, and the reset covers the case where it is left and quickly revisited.

I keep the end of the block and not the time of the last tap. With the end stored, 0 naturally means that nothing is blocked, because the clock is never below 0, and the check is a single comparison. The comparison is strict: a tap exactly at 51,000 ms goes through. Ignored taps do not move the end of the block, so someone who keeps tapping does not extend it for ever. If the account screen has still not appeared after one second, the next tap is accepted as a new attempt.

The clock is `SystemClock.elapsedRealtime()`. The wall clock would be the wrong source here, because the user or the network can set it back, and the block would then last as long as the correction. The elapsed clock only moves forward. The length is one second, held in a private constant. It comfortably covers a double tap and should cover a normal activity start. On a very slow device, where the account screen takes longer than that to appear, a late second tap could still get through, and I accept this in exchange for an action that always recovers.

The check and the call move together into a private function, `openAccountScreen`, so `onRightConfirmTv` only delegates to it. The second argument stays 1, and the existing remark about it travels with the call. I leave `onBack` alone: it is about leaving the store and does not request another screen. The description at the top of the file gets a sentence about the new behaviour, since it already explains what the right-hand action does.

Nothing changes for code that opens the store. The program starts it by class with a bundle, and neither the class name nor the way it is created is affected. The new field belongs to the activity instance, so after a rotation the recreated store starts with 0 and accepts the first tap. That is the right outcome, and nothing needs to go into saved state.

A test should pin down four things. Two calls of `onRightConfirmTv` within the second must lead to one request with argument 1. A call once the second has passed, without any resume in between, must lead to another request, which guards against the dead button. A call right after a pause and resume must also be accepted, even inside the second. Finally, a tap that was ignored must not postpone the moment at which the next one is accepted.

@@ -4,10 +4,14 @@
  * argument 0 into fragment_container. There is no data loading or click handling of its own beyond
  * the title bar callbacks, because the fragment supplies the content. The status bar uses the same
  * dark colour as the title bar, with light icons.
+ *
+ * Starting the account screen takes a moment, during which the title bar still receives taps, so
+ * repeated taps on the text action are ignored for a short time after one has been accepted.
  */
 package com.zenlavio.tingjian.activity.mine
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
@@ -20,6 +24,12 @@
 import com.zenlavio.tingjian.viewmodel.mine.StoreViewModel
 
 class StoreActivity : BaseAppCompatActivity<StoreViewModel, ActivityStoreBinding>(), View.OnClickListener {
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, before which further taps on the
+     * backpack action are ignored. 0 means that nothing is blocked.
+     */
+    private var accountBlockedUntil = 0L
 
     override fun initLayoutId(): Int {
         return R.layout.activity_store
@@ -54,17 +64,38 @@
 
             override fun onRightConfirm(view: View) = Unit
             override fun onRightConfirmTv() {
-                // The text action on the right, labelled as the backpack, goes to the account
-                // screen, and 1 is passed as its second argument.
-                ActivityUtils.goToAccountActivity(this@StoreActivity, 1)
+                openAccountScreen()
             }
 
             override fun onLeftConfirm() = Unit
         })
     }
 
+    /**
+     * Opens the account screen for the backpack action, at most once per burst of taps. An ignored
+     * tap does not extend the block, so the action always becomes usable again, even when the
+     * account screen does not appear.
+     */
+    private fun openAccountScreen() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < accountBlockedUntil) {
+            return
+        }
+        accountBlockedUntil = now + ACCOUNT_BLOCK_MILLIS
+        // The text action on the right, labelled as the backpack, goes to the account
+        // screen, and 1 is passed as its second argument.
+        ActivityUtils.goToAccountActivity(this, 1)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the store, so the next tap is a deliberate one and must work at
+        // once, even if the block from the previous tap has not run out yet.
+        accountBlockedUntil = 0L
     }
 
     override fun initData() {
@@ -86,4 +117,9 @@
     override fun statusBarColor(): Int {
         return R.color.color_22222D
     }
+
+    companion object {
+        /** How long further taps on the backpack action are ignored after an accepted one. */
+        private const val ACCOUNT_BLOCK_MILLIS = 1000L
+    }
 }
